During a Challenge race the HUD shows the distance ridden and the finish distance as bare numbers. It never says what place the player is in, and it gives no sense of where the three rivals are once they are out of view. Escape Run shows "Checkpoint n/m" but no sense of how far off the next checkpoint or the end is. Players should see their live race position, plus a progress strip showing how far along the course they are, where the rivals are, and where the checkpoints fall. Endless mode has no end, so it should stay as it is.

The ride's HUD is painted at the end of `paint`. Every mode gets score, coins and distance. Mode 0 adds one line at the right, "Finish: " plus `finish`. Mode 1 adds the remaining time and "Checkpoint passed/checkpoints" on a third line. That is all the player learns about the course. In a Challenge race the rivals' positions live in `rivalRide` and are updated every frame, and apart from placing the rival models, the only use of them is the rank computed at the moment the player crosses the finish. So the player finds out their place only on the results screen, and a rival well ahead or behind is simply invisible.

Escape Run has the same gap in a different form. The code knows the checkpoints sit every `CHECKPOINT_SPACING` along the ride and that the run ends at the last of `checkpoints` of them. The HUD, though, reduces that to a count of checkpoints passed, with nothing about how near the next one is.

I want two things. The first is a live "Position: n/4" line in the race, sitting in the third HUD line at the right, the same slot Escape Run uses for its checkpoint count. The second is a thin progress strip under the HUD text for both racing modes. It fills as far as the jet ski has ridden, has a marker for the player and one per rival, and in Escape Run has a tick at each checkpoint. Endless mode is left alone, because it has no length to measure progress against.

Ranking needs some care because the finish code already ranks. It starts `rank` at 1 and adds one for every `rivalRide[i] >= finish`, which means a rival level with the line counts as ahead of the player. For a live position that rule is wrong at the start: `ride` and every `rivalRide` are 0, so counting ties would put the player fourth before anyone has moved. The live count has to be strict. I still don't want two near-identical loops over `rivalRide`, so I write one helper. It counts the rivals past a mark, and also those level with it when asked to count ties. The finish uses it as 1 + rivalsAhead(finish, true), which is exactly the old loop, so the rank passed to `endRide` and the `rank == 1` test do not change. The HUD uses 1 + rivalsAhead(ride, false).

Take an example. The player is at ride 300 and the rivals are at 320, 280 and 290. Only the first is strictly past 300, so the HUD reads "Position: 2/4". On the first frame everything is 0, so it reads "Position: 1/4" instead of 4/4. At the finish, with `finish` 1000 and a rival at exactly 1000, that rival still counts as ahead, as it does today. The denominator is `rivalRide.length + 1`, the same array the ranking loops over.

For the strip I considered drawing only the player's fraction as a bar. The rivals are the whole point in the race, though, so each rider gets a small marker. The rivals are drawn first and the player's marker last, so the player stays visible when they overlap. The rival markers loop over `rivals.length`, the same way `update` moves them. That array is empty outside mode 0, so the method needs no extra mode check for rivals.

The strip's length is `finish` in mode 0. In mode 1 it is `checkpoints * CHECKPOINT_SPACING`, which is where `update` ends the run as complete. The ticks go at `left + width * i / checkpoints` for i from 1 to checkpoints - 1. Checkpoint i sits at i times the spacing, so its share of the length is i / checkpoints, and the last checkpoint is the right end of the strip, which needs no tick.

Positions are mapped to pixels through one small function. It scales by the width and clamps the fraction to between 0 and 1. The clamp matters in the race. The rivals keep advancing every frame until the player reaches the finish, so a fast rival on a late level can have `rivalRide` beyond `finish`, and without the clamp its marker would be drawn past the strip's right edge. `ride` can also pass `finish` by up to one frame's speed before `endRide` runs, and the player's fill must not overrun either. As an example, on a 240-pixel-wide screen the strip is 232 wide. At level 0 `finish` is 1000, so a ride of 250 fills 58 pixels. A rival at 1040 is held at 232.

Placement follows the existing layout. The text lines sit at y = 2, 2 + line and 2 + line * 2, so the strip goes at 4 + line * 3 in both modes, just below the third line. It is as wide as the text margins, 4 pixels in from each side, which matches `right = CCanvas.iScreenW - 4`. Each marker is 3 pixels wide and reaches 2 pixels above and below the strip so it reads over the fill. The strip is painted inside the existing mode branches, before the paused overlay and the soft keys, so "PAUSED" still draws on top of it.

Colours become named constants beside the other tuning values, along with the strip height, so they can be adjusted in one place. The Graphics calls are `setColor`, `fillRect`, `drawRect` and `drawLine`. They come from the same `javax.microedition.lcdui.Graphics` the file already paints with, so no new import is needed. The float `Math.min` and `Math.max` are already used throughout `update`.

Nothing in the ride's behaviour changes. `update` still reaches `endRide` under the same conditions with the same rank. Score, coins and distance are computed and shown the same way. The existing HUD lines keep their text and positions, and Endless mode paints exactly what it did. Only the painted HUD in modes 0 and 1 gains a line and a strip, with mode 1 gaining the strip alone. A test that drives a race to its end, or sets `ride` just short of the finish and updates, sees the same end state and ranking.

A test should pin down the ranking helper in both senses. With all rides 0 it should give 0 rivals ahead without ties, which is 1st place. With a rival exactly at `finish` it should still count that rival when ties count, so a dead heat at the line stays a loss as before. A test could also check that a rival ride beyond `finish` maps to the full strip width and no further, and that a ride of 0 maps to no fill. Those are the two clamps that keep the markers inside the strip.

@@ -41,6 +41,12 @@
 	static final int CHECKPOINT_SPACING = 400;
 	static final int START_TIME = 300;
 	static final int CHECKPOINT_TIME = 200;
+	/** Height in pixels of the progress strip under the HUD text in Challenge and Escape Run. */
+	static final int PROGRESS_HEIGHT = 6;
+	static final int PROGRESS_COLOUR = 0x003060;
+	static final int PROGRESS_DONE_COLOUR = 0x40a0e0;
+	static final int PLAYER_MARKER_COLOUR = 0xffff00;
+	static final int RIVAL_MARKER_COLOUR = 0xff4040;
 
 	private static final String MODEL = "/m3g/jetski_animation09.m3g";
 
@@ -176,12 +182,7 @@
 		}
 		if (mode == 0) {
 			if (ride >= finish) {
-				int rank = 1;
-				for (int i = 0; i < rivalRide.length; i++) {
-					if (rivalRide[i] >= finish) {
-						rank++;
-					}
-				}
+				int rank = 1 + rivalsAhead(finish, true);
 				endRide(rank == 1, rank);
 				return;
 			}
@@ -198,6 +199,19 @@
 				endRide(passed == checkpoints, 0);
 			}
 		}
+	}
+
+	/**
+	 * How many rivals have ridden past mark, counting those level with it too when ties is set.
+	 */
+	int rivalsAhead(float mark, boolean ties) {
+		int ahead = 0;
+		for (int i = 0; i < rivalRide.length; i++) {
+			if (rivalRide[i] > mark || ties && rivalRide[i] == mark) {
+				ahead++;
+			}
+		}
+		return ahead;
 	}
 
 	/**
@@ -252,9 +266,13 @@
 		smallFont.drawString("Distance: " + (int) ride, 4, 2 + line, g, Graphics.TOP | Graphics.LEFT);
 		if (mode == 0) {
 			smallFont.drawString("Finish: " + finish, right, 2 + line, g, Graphics.TOP | Graphics.RIGHT);
+			smallFont.drawString("Position: " + (1 + rivalsAhead(ride, false)) + "/" + (rivalRide.length + 1), right, 2 + line * 2, g,
+					Graphics.TOP | Graphics.RIGHT);
+			paintProgress(g, 4 + line * 3, finish);
 		} else if (mode == 1) {
 			smallFont.drawString("Time: " + (time + 19) / 20, right, 2 + line, g, Graphics.TOP | Graphics.RIGHT);
 			smallFont.drawString("Checkpoint " + passed + "/" + checkpoints, right, 2 + line * 2, g, Graphics.TOP | Graphics.RIGHT);
+			paintProgress(g, 4 + line * 3, checkpoints * CHECKPOINT_SPACING);
 		}
 		if (paused) {
 			titleFont.drawString("PAUSED", CCanvas.iScreenW >> 1, CCanvas.iScreenH >> 1, g, Graphics.VCENTER | Graphics.HCENTER);
@@ -262,6 +280,43 @@
 		} else {
 			CUtility.paintSoftKeys(g, null, pauseKeyImage);
 		}
+	}
+
+	/**
+	 * Draws a strip across the screen standing for the ride from the start to length, filled as far
+	 * as the jet ski has ridden, with a tick at each checkpoint in Escape Run and a marker for the
+	 * jet ski and each rival.
+	 */
+	private void paintProgress(Graphics g, int top, float length) {
+		int left = 4;
+		int width = CCanvas.iScreenW - 8;
+		g.setColor(PROGRESS_COLOUR);
+		g.fillRect(left, top, width, PROGRESS_HEIGHT);
+		g.setColor(PROGRESS_DONE_COLOUR);
+		g.fillRect(left, top, progressX(ride, length, width), PROGRESS_HEIGHT);
+		g.setColor(0xffffff);
+		g.drawRect(left, top, width - 1, PROGRESS_HEIGHT - 1);
+		if (mode == 1) {
+			for (int i = 1; i < checkpoints; i++) {
+				int at = left + width * i / checkpoints;
+				g.drawLine(at, top, at, top + PROGRESS_HEIGHT - 1);
+			}
+		}
+		g.setColor(RIVAL_MARKER_COLOUR);
+		for (int i = 0; i < rivals.length; i++) {
+			paintMarker(g, left + progressX(rivalRide[i], length, width), top);
+		}
+		g.setColor(PLAYER_MARKER_COLOUR);
+		paintMarker(g, left + progressX(ride, length, width), top);
+	}
+
+	/** How many pixels of a strip width wide stand for at out of length, never past either end. */
+	static int progressX(float at, float length, int width) {
+		return (int) (width * Math.max(0, Math.min(1, at / length)));
+	}
+
+	private static void paintMarker(Graphics g, int at, int top) {
+		g.fillRect(at - 1, top - 2, 3, PROGRESS_HEIGHT + 4);
 	}
 
 	/**
